The store's QR code screen decides separately for the header's right button and the bind button how the shop name is handed to the next screen. The two copies can drift apart. Keep that rule in one place, with both buttons behaving exactly as now.

Two click paths here prepare the same kind of Intent. The header listener targets ShopEncoderActivity and the bind_bt branch of onClick targets StoreAddCodeActivity, and each repeats the same check: if shopName is not empty, put it under the "shopname" key. Nothing is wrong with the result today, but the key and the emptiness rule are written twice. A change to one copy, such as a different key or a trimmed name, would leave the other screen receiving something else without any compile error.

I want one private method, createShopIntent, that takes the target class and returns the Intent with the optional extra. The launching stays with the callers because it really differs: the header uses plain startActivity, while the bind button uses startActivityForResult with REQEUST_CODE_ADD. A helper that also launched the screen would need a request code or a flag to tell the two apart, which only moves the branching. Putting the method in a base class would reach beyond this need.

The timing of the read matters. Both paths look at shopName at the moment of the click, and the helper does too, since it reads the field when called. Inside the anonymous listener the call resolves to the enclosing activity, so the Intent's context is still StoreAllCodeActivity.this. The empty case is a real one: BaseShopFragment opens this screen with only a "type" extra, so shopName is probably null on that route, and the extra must then be left out, not sent as null.

With shopName "Corner Shop", tapping bind_bt gives an Intent for StoreAddCodeActivity with "shopname" set to "Corner Shop", both under the present lines and through the helper. With shopName null or "", the header button gives an Intent for ShopEncoderActivity that has no "shopname" extra, again in both versions. A test should pin those two cases for each button, and also that the bind button still launches for a result with REQEUST_CODE_ADD.

@@ -72,11 +72,7 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(StoreAllCodeActivity.this, ShopEncoderActivity.class);
-                if (!TextUtils.isEmpty(shopName)){
-                    intent.putExtra("shopname",shopName);
-                }
-                startActivity(intent);
+                startActivity(createShopIntent(ShopEncoderActivity.class));
             }
         });
         bind_bt.setOnClickListener(this);
@@ -172,12 +168,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.bind_bt){
-            Intent intent=new Intent(this,StoreAddCodeActivity.class);
-            if (!TextUtils.isEmpty(shopName)){
-                intent.putExtra("shopname",shopName);
-            }
-            startActivityForResult(intent,REQEUST_CODE_ADD);
-        }
+            startActivityForResult(createShopIntent(StoreAddCodeActivity.class),REQEUST_CODE_ADD);
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen; the shop name is passed along only when it is not empty.
+     */
+    private Intent createShopIntent(Class<?> target){
+        Intent intent=new Intent(this,target);
+        if (!TextUtils.isEmpty(shopName)){
+            intent.putExtra("shopname",shopName);
+        }
+        return intent;
     }
 
     @Override
